The native part of the social auth report keys covers only attempts that end badly: cancelled, failed or not supported. Nothing marks that a native attempt began or that it succeeded, so the failures have no total to be measured against. Give native auth its own keys for those two moments, in line with the other flows, and leave every existing key as it is.

The social keys form a tree in which each flow has leaves for its steps, and the overview at the top lists them as started, show_activity, activity_result, success, cancelled and failed. The native sub-branch under auth departs from that. It holds cancelled, failed and not_supported, all of them ways for an attempt to go wrong. A report built on these keys can count native failures, but it cannot say how many native attempts there were or how many worked.

The general auth keys do not fill the gap well. The program already reports SocialAuthStarted and SocialAuthSuccess, but their place is directly under auth, so by themselves they do not say that the native path was taken. Moving them, or reusing them for native attempts, would change the meaning of events that are already being sent. Two further leaves under SocialAuthNative keep the old events intact and put the missing moments beside the outcomes they belong with. I considered mirroring show_activity and activity_result as well, but the need here is a beginning and a good ending to set against the three bad ones, so I leave those two steps out and say so in the class comment.

The new leaves follow the pattern of SocialAuthNativeNotSupported: a final nested class, a public INSTANCE, a private constructor, and a super call with SocialAuthNative.INSTANCE and the segment. Take a native attempt that succeeds. At present the sub-branch has no key for it, and the nearest is the chain social, auth, success. With the new leaf the chain is social, auth, native, success. A native attempt that fails gives social, auth, native, failed both before and after. The segment texts started and success repeat ones used elsewhere in the tree, which is already normal here because the parent is what separates such keys. The one mistake to watch for is passing SocialAuth.INSTANCE as the parent, since that would compile and quietly repeat the general auth chain.

Two comments stop being true and need to follow. The overview names the native leaves as cancelled, failed and not_supported, and the comment on the sub-branch counts three of them. Both have to speak of five. The depth of four levels still holds, and so does the remark that not_supported exists only under native.

Defining the keys sends nothing by itself. The reporter has to use them where a native attempt begins and where it succeeds, probably without parameters as it does for SocialAuthNativeCancelled, and that is a follow-up outside this class. A test should pin that each new key has SocialAuthNative.INSTANCE as its parent and the expected last segment, and that the full native success key differs from the general auth one. Whatever consumes these events probably accepts unknown names, but that still has to be checked before the reporter starts sending them.

@@ -1,11 +1,11 @@
 /*
  * Builds the social report-key tree: a root with two branches, binding and auth, each holding
  * singleton leaves for the steps of a flow (started, show_activity, activity_result, success,
- * cancelled, failed). The auth branch adds a native sub-branch with cancelled, failed and
- * not_supported leaves, which makes it the deepest chain here at four levels. Every constructor
- * names its parent's INSTANCE, so touching any leaf initialises each class above it first. Leaf
- * segments repeat across branches, so only the parent reference tells, for example, the binding
- * failed key from the auth failed key.
+ * cancelled, failed). The auth branch adds a native sub-branch with started, success, cancelled,
+ * failed and not_supported leaves, which makes it the deepest chain here at four levels. Every
+ * constructor names its parent's INSTANCE, so touching any leaf initialises each class above it
+ * first. Leaf segments repeat across branches, so only the parent reference tells, for example,
+ * the binding failed key from the auth failed key.
  */
 package com.yandex.passport.internal.report;
 
@@ -123,8 +123,8 @@
         }
 
         /**
-         * Sub-branch one level below SocialAuth. Its three leaves sit four levels down: social,
-         * auth, native, leaf.
+         * Sub-branch one level below SocialAuth. Its five leaves sit four levels down: social,
+         * auth, native, leaf. It has no show_activity or activity_result leaf.
          */
         public static final class SocialAuthNative extends DottedKey {
             public static final SocialAuthNative INSTANCE = new SocialAuthNative();
@@ -164,6 +164,26 @@
                     super(SocialAuthNative.INSTANCE, "not_supported");
                 }
             }
+
+            public static final class SocialAuthNativeStarted extends DottedKey {
+                public static final SocialAuthNativeStarted INSTANCE = new SocialAuthNativeStarted();
+
+                private SocialAuthNativeStarted() {
+                    // Marks the start of a native attempt, so the native outcomes can be measured
+                    // against it. SocialAuthStarted has the same segment directly under auth.
+                    super(SocialAuthNative.INSTANCE, "started");
+                }
+            }
+
+            public static final class SocialAuthNativeSuccess extends DottedKey {
+                public static final SocialAuthNativeSuccess INSTANCE = new SocialAuthNativeSuccess();
+
+                private SocialAuthNativeSuccess() {
+                    // Same segment as SocialAuthSuccess one level up. The native parent keeps the
+                    // two keys apart.
+                    super(SocialAuthNative.INSTANCE, "success");
+                }
+            }
         }
 
         public static final class SocialAuthShowActivity extends DottedKey {
